The copier screen takes the delay stored on the item at face value. If the stored delay is outside the 0–40 tick range the buttons allow, the screen shows it anyway. The buttons then act oddly: plus jumps straight to 40 and minus walks down one tick at a time. Closing the screen also sends the bad value back. The screen should pull an out-of-range stored delay into the supported range when it opens.

The constructor reads the starting delay with VanishingCopierItemData.getDelay(stack) and stores it in delayTicks unchanged. The only bounds on the delay live in the two button handlers. Minus uses Math.max(0, delayTicks - 1) and plus uses Math.min(40, delayTicks + 1), and each bound is applied on one side only. As long as delayTicks starts inside 0 to 40, those one-sided bounds are enough. Nothing guarantees that start, though. Item data written by an older build, by a command or by another mod can hold any int, and the screen has no answer for that case.

Take a stored delay of 250. Today the screen opens showing 250. Minus gives 249, 248 and so on, so reaching a valid value takes 210 clicks. Plus gives Math.min(40, 251), which is 40, an abrupt jump. If the player just opens and closes the screen, method_25432 calls pushCopierSettings, which sends delayTicks "as it is", so 250 goes back to the server again. A stored -3 behaves the mirror way: it displays as -3, minus snaps to 0, and plus walks up through -2 and -1. In both cases the screen presents and resends a value that no button click could ever produce.

I want one place that knows the valid range and one rule: every assignment to delayTicks goes through it. So I add a small static clampDelay that applies both bounds at once. The constructor runs the stored value through it, and both button handlers use it too. I prefer this to clamping inside pushCopierSettings. That would still let the screen display 250 and make the buttons misbehave, and it would contradict the existing comment that the delay is sent unchanged. Fixing the value at the point it enters the screen keeps the display, the buttons and the payload consistent. Routing the buttons through the same helper means the 0 and 40 limits appear once instead of in two separate Math calls.

For in-range values nothing changes. With delayTicks at 0, minus gives clampDelay(-1) = 0 and still resends 0. With delayTicks at 40, plus gives clampDelay(41) = 40. That matches the existing comment that a click at either limit resends the unchanged value. The no-player branch already starts at 0, which is in range, so it is left alone. The mask needs no equivalent fix. pushCopierSettings already sends only the low six bits, and the labels only test bits 0 to 5 through dirMaskBit, so extra high bits are never shown or sent.

The change that callers notice is on the wire. A screen opened on an item with delay 250 now shows 40 and, on close, sends a VanishingCopierSavePayload with delay 40 instead of 250. That effectively repairs the item, which I believe is what the server-side range expects, though the server's own validation still has to be checked. A test should open the screen on a copier whose stored delay is above 40 and another whose stored delay is negative. It should assert that the displayed and sent delays are 40 and 0, and that a single plus or minus click from there stays within bounds.

@@ -80,12 +80,22 @@
         class_1268 hand = menu.getCopierHand();
         if (pl != null) {
             class_1799 stack = pl.method_5998(hand);
-            this.delayTicks = VanishingCopierItemData.getDelay(stack);
+            // A stored delay outside the range the buttons allow (old or hand-edited item data) is
+            // pulled back into it here, so the screen never shows it or sends it back on close.
+            this.delayTicks = clampDelay(VanishingCopierItemData.getDelay(stack));
             this.maskBits = VanishingCopierItemData.getMask(stack);
         } else {
             this.delayTicks = 0;
             this.maskBits = 63;
         }
+    }
+
+    /**
+     * Keeps a delay inside the 0 to 40 tick range that the minus and plus buttons allow. Item data
+     * is not trusted to be in range, so every assignment to delayTicks goes through here.
+     */
+    private static int clampDelay(int ticks) {
+        return Math.max(0, Math.min(40, ticks));
     }
 
     private static int dirMaskBit(class_2350 d) {
@@ -179,11 +189,11 @@
         delayMinusButton = class_4185.method_46430(class_2561.method_43470("-"), b -> {
             // Delay is held between 0 and 40 ticks; a click at either limit still resends the
             // unchanged value.
-            delayTicks = Math.max(0, delayTicks - 1);
+            delayTicks = clampDelay(delayTicks - 1);
             pushCopierSettings();
         }).method_46434(this.field_2776 + 48, baseY, 28, 18).method_46431();
         delayPlusButton = class_4185.method_46430(class_2561.method_43470("+"), b -> {
-            delayTicks = Math.min(40, delayTicks + 1);
+            delayTicks = clampDelay(delayTicks + 1);
             pushCopierSettings();
         }).method_46434(this.field_2776 + 100, baseY, 28, 18).method_46431();
         this.method_37063(delayMinusButton);
